The notification polling lock is meant to stop several notification threads from working through all the JOB_NOTIFICATION records at once, but it only does so between servers. When one thread of a server holds the lock, a second thread of that server also gets true from lock(), and either thread's unlock() frees the row for both.

While a live thread holds the lock, other threads of its server should be refused, and their unlock() should leave it alone. Repeated lock() calls by the holding thread must still succeed, and a lock row left over from an earlier run must remain recoverable.

The comment above the class gives the purpose as keeping multiple notification threads from going through the JOB_NOTIFICATION records together. The lock row can only do that between servers. It records LOCKED and a DMS_ID, and the comment on lock() says that when no row changes, the lock still counts as held if this server already owns it. A second thread of the owning server is in exactly that position, so it is told it has the lock while the first thread is still working.

Take server 7 with threads A and B and an unlocked row. A calls lock(), the update sets LOCKED to 1 and DMS_ID to 7, and A gets true. B calls lock() next. The update finds no row with LOCKED = 0, but the row belongs to server 7, so B gets true as well. When B finishes, its unlock() runs the update that sets LOCKED to 0 where DMS_ID is 7. That clears the row while A is still polling, and from then on a different server can claim it too. One missing distinction therefore undermines the lock inside the server and then between servers.

The obvious shortcut is to drop the ownership fallback, so that only a changed row counts as success. I don't want that. The fallback is documented behaviour for calling lock twice, and it is also what lets a server pick up its own row after stopping without unlocking. Without it, such a row would block every server until somebody cleared it by hand. Recording a thread in the table is another option, but it changes the stored layout that all servers share. The missing fact is local to one process, so I keep it there: a static field naming the thread that holds the lock, checked before the database is touched.

The holder should be a thread and not a NotificationPollingLock instance. NotificationManager constructs the lock with its server ID and calls unlock() on it, so a fresh object per polling pass is probable. If an instance were the owner and one pass ended without unlocking, the next pass would be refused by an object nobody uses any more. With a thread as owner, the same thread can always lock again, and a holder that has died is ignored through isAlive(). This does mean that the thread that locks must also be the one that unlocks. That is probably how NotificationManager works, but it is worth checking, along with whether it unlocks on every path.

With the new check, the example runs differently. A claims the holder field, updates the row and gets true. B finds a live holder other than itself, and lock() returns false without any SQL. If B calls unlock() anyway, the same check turns it away and the row stays locked with DMS_ID 7. Once A unlocks, the row is cleared, the holder becomes null, and B's next lock() can take the row normally. For a row left over from an earlier run, the holder field starts as null, so the first thread to call lock() passes the check and recovers the row through the existing ownership rule.

The order inside unlock() matters. If the holder were cleared before the row, another thread could slip in, be accepted because the row still belongs to this server, and then lose the row to the update still on its way. So the row goes first and the holder is cleared afterwards, in a finally block. A DMCommonException there leaves the row locked, but clearing the holder still lets any thread of this server reclaim it. unlock() also claims the holder before its update, which closes the same gap when it is called while nobody holds the lock, and such a call still clears this server's row.

In lock(), a claim must not outlive a failed attempt. If another server has the row or the database call fails, the holder has to be released, or the other threads here would be shut out for no reason. The exception is a repeated call by the thread that already holds the lock: a failure in that second call should not give away what the first one obtained. I therefore note beforehand whether the thread is already the holder. An unchecked exception could still leave the claim in place, but only for that thread, which may lock again, and it lapses if the thread dies.

The small methods that read and write the holder are static synchronized, but no monitor is held while SQL runs. A refused thread gets its answer at once and is not left waiting behind a slow database, which suits a caller that polls. There is no count of nested calls: a single unlock() clears the row today however often lock() was called, and one unlock() also clears the holder.

Tests should pin down the two-thread case against a real or stubbed table: A gets true, B gets false, B's unlock() leaves LOCKED at 1, and B succeeds after A unlocks. Beyond that I want a repeated lock() on one thread through two separate instances, a thread that ends without unlocking and does not block the next one, a leftover row with this server's ID being recovered, and a failed lock() that leaves the way open for another thread.

@@ -12,10 +12,17 @@
 //
 // Pooling lock to avoid multiple notification threads trying to plow
 // through all the JOB_NOTIFICATION records all at once.
-// The lock is acquired when the lock row in DB is locked.
-// It is released by unlock().
+// The lock is acquired when the calling thread has claimed it within this
+// server and the lock row in DB is locked.
+// It is released by unlock(), called from the same thread.
 //
 class NotificationPollingLock {
+
+	/**
+	 * Thread of this server that holds the lock, or null. The lock row only records the server,
+	 * so it cannot tell two threads of one server apart.
+	 */
+	private static Thread holder = null;
 
 	/**
 	 * DMS_ID of this server, written into the lock row when the lock is taken.
@@ -27,8 +34,33 @@
 	}
 
 	/**
-	 * The update claims the single lock row only if it is unlocked. If no row changes, the lock
-	 * still counts as held when this server already owns it, so calling lock twice succeeds.
+	 * Makes the calling thread the holder, unless another live thread of this server is. A holder
+	 * that died without unlocking does not block the others.
+	 */
+	private static synchronized boolean claimForThisThread() {
+		Thread current = Thread.currentThread();
+		if (holder != null && holder != current && holder.isAlive()) {
+			return false;
+		}
+		holder = current;
+		return true;
+	}
+
+	private static synchronized boolean isHeldByThisThread() {
+		return holder == Thread.currentThread();
+	}
+
+	private static synchronized void releaseClaim() {
+		if (holder == Thread.currentThread()) {
+			holder = null;
+		}
+	}
+
+	/**
+	 * Fails if another thread of this server holds the lock. Otherwise the update claims the single
+	 * lock row only if it is unlocked. If no row changes, the lock still counts as held when this
+	 * server already owns it, so calling lock twice from one thread succeeds, and a row left
+	 * locked by an earlier run of this server is taken over.
 	 */
 	boolean lock() {
 		boolean isLockSuccessful = true;
@@ -38,6 +70,12 @@
 		ArrayList results = null;
 		DBRequest dbRequest = new DBRequest();
 		DMRASTraceLogger.entry(this,"lock",2);
+		boolean alreadyHeld = isHeldByThisThread();
+		if (!claimForThisThread()) {
+			DMRASTraceLogger.debug(this,"lock",2,"Another thread of this server has the lock");
+			DMRASTraceLogger.exit(this,"lock",2);
+			return false;
+		}
 		try {
 			sql = "UPDATE NOTIFICATION_POLLING_LOCK SET LOCKED = "+locked
 					+", DMS_ID = "+myServerID+" WHERE LOCKED = "+unlocked;
@@ -59,6 +97,10 @@
 		if (isLockSuccessful) {
            DMRASTraceLogger.debug(this,"lock",2,"Got the lock");
 		} else {
+			// A failed repeat call must not give away what the first call obtained.
+			if (!alreadyHeld) {
+				releaseClaim();
+			}
            DMRASTraceLogger.debug(this,"lock",2,"Could not get the lock");
 		}
 	    DMRASTraceLogger.exit(this,"lock",2);
@@ -67,6 +109,12 @@
 
 	void unlock() {
 		DMRASTraceLogger.entry(this,"unlock",2);
+		// The claim keeps other threads of this server out until the row has been cleared.
+		if (!claimForThisThread()) {
+			DMRASTraceLogger.debug(this,"unlock",2,"Another thread of this server has the lock");
+			DMRASTraceLogger.exit(this,"unlock",2);
+			return;
+		}
 		String sql = null;
 		DBRequest dbRequest = new DBRequest();
 	
@@ -78,6 +126,8 @@
 		} catch (DMCommonException ex) {
 			System.out.println("NotificationPollingLock.unlock() failed:");
 			ex.printStackTrace();
+		} finally {
+			releaseClaim();
 		}
 		
 		DMRASTraceLogger.exit(this,"unlock",2);
